Downloading through ProgressResponseBody sends the handler a DOWNLOAD_UPDATE message for every single read of the body. On a fast connection that means thousands of messages for one file, far more than a progress display can use, and they queue up ahead of other work on the handler's thread. Please limit progress messages to about ten a second. The first bytes should still show up at once. The final total must always arrive, and if a read fails the handler must know the exact byte count before the caller sees the error. Message format and construction stay as they are.

The wrapped source posts once per call to read. Whatever super.read returns, the code builds a new Message and a new UpdateMsg and hands them to handler.sendMessage, with no condition around any of it. The number of messages therefore depends only on how finely the body is read, not on how much a viewer could take in. With reads of 8192 bytes, a body of 52,428,800 bytes gives 6,400 progress messages and one more at the end of the stream.

That matters because the handler is a queue served by one thread, probably the main thread, since the messages look meant for a progress display. If the network delivers faster than that thread handles messages, the backlog grows, the displayed count trails the real one, and anything else posted to the same looper waits its turn. Each queued entry also keeps its own UpdateMsg alive until it is handled. None of the intermediate counts is worth that, because each one is a running total that the next replaces.

I want to limit by time rather than by bytes. A byte step would need a size that suits both a small file and a very large one, and on a slow link it could leave the display still for a long while. A percentage step needs a known length, and body.contentLength() can be -1. An interval of 100 ms works in all of these cases and caps the steady rate at ten messages a second whatever the speed.

The other option is to drop queued updates with removeMessages before sending a new one. That bounds the queue, but it still allocates and posts on every read, and it removes by message code across the whole handler. DownloaderTask passes its own handler in along with response.body(), and whether that handler is shared between several downloads still has to be checked. If it is, one download would erase another's progress. Keeping the decision inside the source that does the counting avoids the question.

A plain time check would lose the tail, so the end needs its own rule. Today a read returning -1 adds nothing and still posts the final total, and I keep that unconditionally, which also means an empty body still reports 0. A consumer may, however, stop as soon as it has the expected number of bytes and never perform the read that returns -1. So I also treat bytesRead == contentLength as finished. When the length is unknown, that comparison never matches, since the count is never negative, and the end of the stream alone decides.

Failure is the less obvious case. At present, when super.read throws, every earlier read has already posted, so the handler holds the exact count. With an interval, the last few reads may have been held back. I catch the IOException, post the count if it differs from the last one posted, and rethrow the same exception. Posting there, and not in close, matters for order: the consumer probably sends its own failure message after catching the exception, and a progress message sent on close could land behind it.

Take a body of 81,920 bytes with known length, arriving in ten reads of 8192 bytes one millisecond apart. The present lines post 8192, 16384 and so on up to 81920, then 81920 again at -1, eleven messages in all. With the interval, the first read posts 8192 because nextPostAt starts at zero, the next eight fall inside the 100 ms window and stay silent, the tenth reaches the content length and posts 81920, and the -1 posts 81920 once more: three messages. If the fourth read throws instead, the present lines have posted 8192, 16384 and 24576. The new ones post 8192, then 24576 just before the exception leaves read.

Two small lags remain, and I accept them. If the connection stalls without failing, the bytes of the last window stay unreported until a read returns or throws. If the consumer simply stops reading, as a pause or cancel might do, the last message can be behind by what arrived within one interval. That is harmless for a display, but it should be checked that DownloaderTask does not take a resume position from these messages; it more probably uses what it has written to disk.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot silence progress or release a burst. The message itself keeps its shape: same what, same UpdateMsg in obj, still sent through handler.sendMessage. Because two places now send it, it moves into a small private method. The local that shadowed the bytesRead field gets its own name, since the new conditions read the field several times and mixing the two up would be easy. The header comment promises a message on every read, so it has to change too.

Tests should pin down the promises and not the exact number of messages. With a controlled clock, the first read posts at once, reads inside the window post nothing, and a read at exactly 100 ms posts, because the comparison is now >= nextPostAt. Beyond that, I would check the last total for both known and unknown length, the 0 for an empty body, and a source that throws after several quick reads, where the exact count must be queued before the exception reaches the caller. The values returned from read must match the underlying source throughout.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp response body so every read of its source posts the running byte count to a
- * Handler as a DOWNLOAD_UPDATE message, while the original body still supplies length and type.
+ * Wraps an OkHttp response body so reads of its source post the running byte count to a Handler as
+ * DOWNLOAD_UPDATE messages, while the original body still supplies length and type. Messages are
+ * spaced by a minimum interval, but the count at completion or at a failed read is always sent.
  * Creating an instance posts DOWNLOAD_EXECUTE, so that message is queued ahead of any progress
  * message sent through the same handler.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +25,14 @@
 import okio.Source;
 
 /**
- * 自定义 ResponseBody, 在 source 方法中回调  progressListener 监听器
+ * 自定义 ResponseBody, 读取 source 时通过 handler 限频发送下载进度
  */
 public class ProgressResponseBody extends ResponseBody {
+
+    /**
+     * 两次进度消息之间的最小间隔, 单位毫秒
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
 
     /**
      * 把 原始的 body 对象放在这里面, 拦截器 proceed() 的结果中是 Response 由网络去获取, 把 ResponseBody 处理下重新赋值给 Response 对象
@@ -58,24 +65,42 @@
 
 
     private Source wrapSource(Source source) {
+        // -1 when the length is unknown; then only the end of the stream marks completion.
+        final long contentLength = body.contentLength();
         return new ForwardingSource(source) {
             long bytesRead = 0L;
+            // Total carried by the last message, to tell whether a failure leaves bytes unreported.
+            long postedBytes = 0L;
+            // Starts at zero so that the first read posts at once.
+            long nextPostAt = 0L;
+
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                // This local shadows the field; at end of stream super.read returns -1, which adds
-                // nothing but still posts a message with the final total.
-                long bytesRead = super.read(sink, byteCount);
+                long count;
+                try {
+                    count = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // Bytes held back by the interval must be reported before the failure is.
+                    if (postedBytes != bytesRead) {
+                        postedBytes = bytesRead;
+                        postProgress(bytesRead);
+                    }
+                    throw e;
+                }
 
-                this.bytesRead += bytesRead != -1 ? bytesRead : 0;
+                // At end of stream super.read returns -1, which adds nothing but still posts a
+                // message with the final total.
+                bytesRead += count != -1 ? count : 0;
+                boolean finished = count == -1 || bytesRead == contentLength;
 
-                Message message = new Message();
-                // 不断的 发送消息 更新进度
-                UpdateMsg updateMsg = new UpdateMsg(this.bytesRead);
-                message.what = DownloadConstants.DOWNLOAD_UPDATE;
-                message.obj = updateMsg;
-                handler.sendMessage(message);
+                long now = SystemClock.elapsedRealtime();
+                if (finished || now >= nextPostAt) {
+                    nextPostAt = now + PROGRESS_INTERVAL_MS;
+                    postedBytes = bytesRead;
+                    postProgress(bytesRead);
+                }
 
-                return bytesRead;
+                return count;
             }
         };
     }
@@ -89,4 +114,14 @@
     public MediaType contentType() {
         return body.contentType();
     }
+
+    /**
+     * 发送消息 更新进度
+     */
+    private void postProgress(long bytesRead) {
+        Message message = new Message();
+        message.what = DownloadConstants.DOWNLOAD_UPDATE;
+        message.obj = new UpdateMsg(bytesRead);
+        handler.sendMessage(message);
+    }
 }
